The wall's mod element reads the injected `block` field in two places: when it builds the block item, and when it sets the client render layer. It never checks whether the object holder has been filled. If either step runs before injection, the item supplier fails with a bare NullPointerException, and the render layer call probably accepts null and quietly registers nothing useful. Either way nothing says which block or which step is at fault. Both steps should fail at once with a clear message that names the registry entry and the step that needed it.

The element keeps its block in a static final field, `block`, annotated with an object holder for "skeleton_expansion:withered_bone_brick_wall". Its own javadoc says it is null until the registry injects it. Two methods read it anyway without looking. The item supplier in `initElements` builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. `clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`. The program as a whole depends on that render layer: a test asserts that the wall's default state can render in the cutout layer.

Under normal Forge ordering this probably works. Blocks register first, the holder is filled after the block registry event, and the item supplier and client setup run later. The code still leans on that ordering without saying so. When the ordering breaks, for example because a registry event fires early, the holder string is misspelt, or the block supplier is never added, the failures are poor.

Take the case where `block` is null when the item supplier runs. The `BlockItem` constructor is probably happy to take null. The chained `block.getRegistryName()` then throws a NullPointerException that names neither the wall nor the missing injection. Whoever reads the crash report has to work back from the lambda to the holder.

The client case is worse, because it probably does not fail at all. `setRenderLayer(null, cutout)` most likely stores the layer under a null key in a map. The real wall then has no cutout entry and renders in the default layer with its transparent parts wrong. Nothing is logged. The only sign is a visual glitch or the render layer test failing with a bare assertion error.

I want one place that reads the holder and turns a missing value into an IllegalStateException. The message should name the registry entry, the step that needed it, and the likely cause. Both the item supplier and `clientLoad` go through that place. A small private static helper, `requireBlock`, taking a short description of the step, does this without changing what either caller does when the block is present.

The helper is better than putting an `if (block == null)` at each call site, because the two messages would drift apart. I also don't want to make the field non-final or load it lazily from the registry. The field is public, it is read as `WitherBoneBrickWallBlock.block` elsewhere in the program, and the object holder mechanism depends on its current shape. So the field keeps its name, type and annotation value. Only the way this element reads it changes.

To keep the registry name in the message the same as the name the holder binds, I move the string into a private constant, `REGISTRY_NAME`, and use that constant in the `@ObjectHolder` annotation. The value stays "skeleton_expansion:withered_bone_brick_wall", so injection and saved worlds are unaffected. The javadoc on `block` is updated to say that this element reads it through the checking helper. The constant stays private so that no new public surface appears. `CustomBlock` keeps its own `setRegistryName("withered_bone_brick_wall")` call, because that form resolves the namespace from the active mod and is not an error path.

The item supplier needs one more check. It copies the block's registry name onto the item, and a block without a name would hand null to `setRegistryName`. The item registry would then reject it later with a message about a null name and no mention of the wall. Once `requireBlock` has returned, I read the name into a `ResourceLocation` local and throw an IllegalStateException if it is null, saying the block item cannot be registered. That needs an import of `net.minecraft.util.ResourceLocation`. The lambda becomes a block body, but it still returns the same `Item` that `setRegistryName` gives back, so the supplier list receives exactly what it does today.

Here are two concrete cases. With the block injected as usual, the supplier returns a BlockItem named "skeleton_expansion:withered_bone_brick_wall" in the same item group, and `clientLoad` registers the cutout layer for that block, exactly as before. With `block` still null when the item supplier runs, the present code throws a NullPointerException from `getRegistryName`. The new code throws an IllegalStateException reading "Block skeleton_expansion:withered_bone_brick_wall is needed for its block item, but its object holder has not been filled yet; the block must be registered and injected before this step runs." For `clientLoad` with a null block, the present code probably registers a layer for null and carries on. The new code throws the same kind of exception with "its client render layer" as the step.

Throwing in `clientLoad` is a deliberate change in behaviour, but only for a state that is already broken. A wall with no render layer, or a null key in the lookup map, is not something a caller depends on. The uses I know of reach `block` only after full setup, where the helper returns the injected instance unchanged. So the render layer assertion still sees the cutout layer.

The block behaviour inside `CustomBlock` does not change: placement, neighbour updates, the water tick and the loot fallback. None of them touch the holder, and their error paths already go through the engine's own checks. `clientLoad` keeps its client-only annotation, so the helper is reached on the server only from the item supplier.

A test should pin down the normal path: after setup, the block item's registry name equals the block's and is "skeleton_expansion:withered_bone_brick_wall", and the existing cutout layer assertion still holds. The failure path is hard to drive in an integration test because the holder is filled by Forge. It can be checked by calling the item supplier or `clientLoad` in a unit setup where injection has not happened, and asserting an IllegalStateException whose message contains the registry name and the step name.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -34,9 +35,15 @@
 @SkeletonExpansionModElements.ModElement.Tag
 public class WitherBoneBrickWallBlock extends SkeletonExpansionModElements.ModElement {
 	/**
-	 * Null until the registry injects "withered_bone_brick_wall".
+	 * Registry name the object holder below is bound to, also named in error messages.
 	 */
-	@ObjectHolder("skeleton_expansion:withered_bone_brick_wall")
+	private static final String REGISTRY_NAME = "skeleton_expansion:withered_bone_brick_wall";
+
+	/**
+	 * Null until the registry injects "withered_bone_brick_wall". This element reads it through
+	 * requireBlock, which fails with a descriptive error instead of passing null on.
+	 */
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public WitherBoneBrickWallBlock(SkeletonExpansionModElements instance) {
@@ -46,8 +53,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block wall = requireBlock("its block item");
+			ResourceLocation name = wall.getRegistryName();
+			if (name == null) {
+				throw new IllegalStateException(
+						"Block " + REGISTRY_NAME + " has no registry name, so its block item cannot be registered under the same name");
+			}
+			return new BlockItem(wall, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(name);
+		});
 	}
 
 	/**
@@ -56,7 +70,7 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("its client render layer"), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends WallBlock {
@@ -156,4 +170,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns the injected wall block, failing with a message that names the registry entry and
+	 * the step that needed it when the object holder has not been filled yet.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is needed for " + step
+					+ ", but its object holder has not been filled yet; the block must be registered and injected before this step runs.");
+		}
+		return block;
+	}
 }
